A project cannot hold two membership rows with the same project, group and role, even when the assignee or deleted value differs. When a write breaks that rule, the caller gets only a general database failure and has no supported way to tell a duplicate membership from a real fault. Please let callers ask QProjectGroupMembersTable.isDuplicateMembership(failure), which should answer true only when that uniqueness rule refused a row. It must work for exceptions wrapped by other layers, for batch writes, and however the database cases the index name. The schema itself must stay exactly as it is.

The table definition already states the rule that matters here. The unique index ui_ProjGroupMembersWRole_21_11 is keyed on projectId, groupId and roleID, while assigneeID and deleted are only included. The comment at the top of indices spells out the consequence: two rows with the same project, group and role clash even if their assignees or deleted values differ. Someone who adds a group back to a project while an old row for it is still marked deleted probably runs straight into this.

What the definition does not give is any way to recognise the clash when it happens. The index name exists only as a string literal inside the builder call, so code that wants to answer "this membership already exists" has to copy that literal and search exception text for it. A copy like that goes stale silently if the index is ever renamed. The comment shows how easily this drifts: it calls the index ui_ProjGroupMembersWRole, without the suffix the builder really uses.

So I want the question answered where the rule is declared. The name moves into one private constant that both the index definition and the new check read. The constant holds the same characters as today's literal, so the index keeps its name, its key columns, its included columns and its place in the list. I keep the constant private because callers need the answer to a question rather than a string to search with.

The check is a public static method, isDuplicateMembership, because it depends on no particular alias or instance of the table. It takes a Throwable rather than an SQLException. The layer between the driver and the caller probably wraps database exceptions in its own types, and a narrower parameter would make every caller unwrap them first. The method therefore follows the cause chain and examines each SQLException it meets on the way. A null argument simply gives false, since the loop never starts.

Batches need a second direction of search. JDBC lets a driver hang further exceptions on the first one through getNextException, and for a batch the text naming the index may sit only on one of those. Iterating an SQLException visits the exception, its causes and the chained ones, so I use that instead of writing the walk by hand. The cost is that a nested SQLException may be examined twice, which is harmless. The answer for a batch is necessarily "at least one row was a duplicate", and the Javadoc says so, because a caller must not read true as meaning that every other row was fine.

Two conditions decide a match. The SQLState has to start with 23, the standard class for integrity constraint violations, and the message has to contain the index name. The state alone is too broad, because a broken foreign key or a missing mandatory value falls in the same class. The name alone is too loose as well: a failure while creating or dropping the index can mention it without any row having been refused. Vendor error codes would be another route, but they differ between databases and do not say which index was hit, so the name would still be needed.

Case needs care. Some databases fold unquoted identifiers to upper or lower case and report them that way. Take an SQLException with state 23000 and the message "unique constraint (APP.UI_PROJGROUPMEMBERSWROLE_21_11) violated", wrapped in a RuntimeException. Today the caller holds a RuntimeException and a literal that does not even match the text as written. With the new method the walk reaches the cause, the state passes, both strings are lowered with Locale.ROOT, and the result is true. The fixed locale matters because the name contains a capital I once a database has folded it upwards, and a Turkish default locale would lower that letter to a different character.

The opposite case is just as important. An SQLException with state 23503 whose message names some foreign key passes the first condition and fails the second, so the result is false and the caller goes on treating it as a real fault. One with state 08001 fails at the state, and one with no state or no message is also false. I prefer a missed duplicate to a wrong claim in these cases, because the caller then handles the failure just as it does now.

The method reports what the database refused and does not predict it. Databases disagree on whether two missing values in a unique key count as equal, so rows without a role may clash on one and not on another. Because the check reads the refusal itself, it stays right either way. Existing users of the table are unaffected: the views join and select on its columns and the cold storage indexer passes the shared TABLE, and none of that changes.

Tests should pin down the wrapped upper-case example, a batch exception where only the chained exception names the index, a foreign key failure in class 23, a message that names the index under a different state class, and null for the state, the message and the argument. One more should confirm that indices still yields an index called ui_ProjGroupMembersWRole_21_11, since existing databases probably carry that name. The comment in indices and the file header also need to mention the new check, and the comment should refer to the index by the constant so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * those inherited from QIdTable, a set of indexes over them, and hard links to the projects,
  * groups and users tables. Callers share the static TABLE instance, or use the alias constructor
  * for separately named copies. indices and foreignKeys build fresh lists on every call, and
- * defaultData supplies no seed rows.
+ * defaultData supplies no seed rows. isDuplicateMembership tells a write that broke the unique
+ * project, group and role rule apart from other database failures.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,13 +15,24 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class QProjectGroupMembersTable extends QIdTable<QProjectGroupMembersTable> {
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Group_Members";
+	/**
+	 * Name of the index that allows a project, group and role to be combined only once. Databases
+	 * quote it when they refuse a row, which is how isDuplicateMembership recognises the refusal.
+	 */
+	private static final String UNIQUE_MEMBERSHIP_INDEX = "ui_ProjGroupMembersWRole_21_11";
+	/**
+	 * First two characters of every SQLState that reports an integrity constraint violation.
+	 */
+	private static final String INTEGRITY_VIOLATION_CLASS = "23";
 	/**
 	 * TABLE_NAME is a compile-time constant, so it already holds its value when this shared
 	 * instance is built during class initialisation.
@@ -52,16 +64,17 @@
 
 	@Override
 	public List<QIndex> indices() {
-		// ui_ProjGroupMembersWRole keys only projectId, groupId and roleID, while assigneeID and
+		// UNIQUE_MEMBERSHIP_INDEX keys only projectId, groupId and roleID, while assigneeID and
 		// deleted are merely included. So two rows with the same project, group and role clash
-		// even if their assignees or deleted values differ.
+		// even if their assignees or deleted values differ. Callers can recognise such a clash
+		// with isDuplicateMembership.
 		return List.of(
 				QIndex.builder("IX_141_PROJECTGROUPMEMBERS2_3").columns(assigneeID, roleID, deleted).build(),
 				QIndex.builder("IX_141_PROJECTGROUPMEMBERS1_4").columns(groupId, assigneeID, roleID, deleted).build(),
 				QIndex.builder("IX_141_PROJECTGROUPMEMBERS3_5").columns(assigneeID, deleted, id, projectId, roleID).build(),
 				QIndex.builder("pgroupm_groupid_index").columns(groupId).build(),
 				QIndex.builder("projgroupmembersdeletedindex").columns(deleted).build(),
-				QIndex.builder("ui_ProjGroupMembersWRole_21_11").columns(projectId, groupId, roleID)
+				QIndex.builder(UNIQUE_MEMBERSHIP_INDEX).columns(projectId, groupId, roleID)
 				.includes(assigneeID, deleted).unique().build(),
 				QIndex.builder("IX_GROUPS").columns(groupId).includes(projectId).build()
 				);
@@ -87,4 +100,36 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Tells whether a write failed because its project, group and role are already combined in
+	 * another row. For a batch, true means that at least one row was such a duplicate; other rows
+	 * may have failed for other reasons.
+	 *
+	 * @param failure what the write threw, either straight from the driver or wrapped
+	 * @return true if the unique membership index refused a row, false for any other failure
+	 */
+	public static boolean isDuplicateMembership(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				// Iterating also visits the further exceptions that a batch chains to its first.
+				for (Throwable linked : (SQLException) cause) {
+					if (linked instanceof SQLException && isMembershipIndexRefusal((SQLException) linked)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMembershipIndexRefusal(SQLException refusal) {
+		String state = refusal.getSQLState();
+		String message = refusal.getMessage();
+		if (state == null || message == null || !state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+			return false;
+		}
+		// Some databases report index names in upper or lower case, whatever they were created with.
+		return message.toLowerCase(Locale.ROOT).contains(UNIQUE_MEMBERSHIP_INDEX.toLowerCase(Locale.ROOT));
+	}
+
 }
